The settings test says the notice switches "show the saved values", but it only checks the default case. The order switch's "on" icon is checked once, on a freshly opened screen, and the tap is checked only through the preference. Nothing checks that a notice screen opened later draws the value that was saved rather than a hard-wired default. Nothing checks that a second tap turns the switch back on. The preference being on before the first tap is also never checked. Coverage should pin down that the notice screen reflects the stored preference both ways, on and off.

Today the single test logs in as a buyer and opens settings. It then opens the notice screen, asserts it is a NoticeSettingActivity and asserts that iv_switch_open_order is VISIBLE. Next it taps rl_switch_order and asserts that PreferenceUtils now reports getSettingMsgOrder() as false. After that it closes the screen and carries on with the cache, about and exit rows. The comment above all this claims the switches are saved on by default and show so, but only the showing half is checked. The saved half is never read before the tap.

The bigger gap is the link between the stored value and what the screen draws. A NoticeSettingActivity that always shows the on icon in its layout would pass today's checks, because the only visibility assertion runs while the preference is still at its default. If the preference logic broke so that a tap wrote false but a reopened screen ignored it, nothing would notice. That is the behaviour the test name promises.

I want a second test that flips the order switch and closes the notice screen. It then reopens the screen from the same settings activity and checks both the preference and the icon against the flipped value. It taps again, reopens once more, and checks that the original value is back. A fresh NoticeSettingActivity can only show the flipped state by reading the preference, so this pins the read path as well as the write path.

I considered putting these steps into the existing test. That test already walks four rows and ends by logging out, and its comment explains why exit has to be last. Adding two more round trips through the notice screen would bury the cache and about checks in the middle of a long story. A separate method keeps each flow readable, and a failure names the behaviour that broke.

Two small helpers serve both tests. openNotice taps setting_id_notice_root and asserts the result is a NoticeSettingActivity, using the activity's string as the failure message as the existing code does. assertOrderSwitchShows checks that getSettingMsgOrder() equals the expected flag. It then checks iv_switch_open_order: VISIBLE when the flag is on, anything but VISIBLE when it is off. For the off case I need assertNotEquals, which JUnit's Assert provides, so it becomes a new static import. In the existing test, the inline open-and-assert lines become openNotice(settings) followed by assertOrderSwitchShows(notice, true). That keeps the old VISIBLE check and adds the missing check that the default preference is true, which finally backs up the comment. The assertFalse on the preference after the tap stays as it is.

One edge case worries me. Robolectric sandboxes share a class loader between tests in the same class, and PreferenceUtils.getInstance is probably a singleton, so saved state from one test may leak into the next. The existing test leaves the order switch off. If the new test assumed the default, it could fail depending on method order. So the new test reads the value it finds first, calls it before, and asserts against before and then !before rather than fixed booleans. Because it taps twice, it leaves the switch where it found it, so the existing test's new default check is not disturbed if the new test happens to run first.

Take the likely case where the preference starts on. Today the first open shows the on icon visible and the tap leaves the preference false, and that is all we learn. With the new test, the first open finds before = true and the icon visible. The tap makes the reopened screen report false, with iv_switch_open_order not VISIBLE. The second tap makes the third screen report true and show the icon again. If the stored value had already been left false, the same steps run with the booleans swapped and still end where they began.

The settings activity is reused across all three notice screens, exactly as the existing test reuses it. Each notice screen is closed with content_top_id_nav_left_name before the row is tapped again. The header comment says every screen is closed before the next row is tapped, which still holds. I extend it to mention the second test and its rule of leaving the switch as found. Setup and teardown already start and stop the ApiServer around every test method, so the new method needs nothing extra there.

The new test does not log out, so it does not touch the Global guest state. Exit remains the last step of the original test only.

@@ -3,13 +3,16 @@
  * clearing the cache, the about page and logging out. Each screen opened from settings is closed
  * with its nav-left button before the next row is tapped, so every later click is made on the same
  * settings activity. The checks read saved state, not just views: the switch is checked through
- * PreferenceUtils, and logout is checked through the Global cache. The server started before the
- * test backs the Host throughout and is stopped after it.
+ * PreferenceUtils, and logout is checked through the Global cache. A second test reopens the notice
+ * screen after each tap of the order switch, so the icon must be drawn from the saved preference and
+ * not from a default; it taps twice and so leaves the switch as it found it. The server started
+ * before each test backs the Host throughout and is stopped after it.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +63,9 @@
 		Activity settings = host.click(main.findViewById(R.id.set));
 
 		// the switches are saved on by default and show so
-		Activity notice = host.click(settings.findViewById(R.id.setting_id_notice_root));
-		// The activity's string is the failure message, so a failure names the screen that
-		// actually opened.
-		assertTrue(String.valueOf(notice), notice instanceof NoticeSettingActivity);
-		assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_switch_open_order).getVisibility());
+		Activity notice = openNotice(settings);
+		// Both halves are checked: the preference is on before any tap, and the icon shows it.
+		assertOrderSwitchShows(notice, true);
 		host.click(notice.findViewById(R.id.rl_switch_order));
 		// The tap is checked through the saved preference rather than the view, so the value must
 		// have been written, not only redrawn.
@@ -85,4 +86,48 @@
 		// report a guest.
 		assertTrue(Global.isGuest_User());
 	}
+
+	@Test
+	public void aToggledSwitchIsShownAsSavedWhenTheScreenIsReopened() {
+		Activity main = host.loginAs("13800000003", "123456");
+		Activity settings = host.click(main.findViewById(R.id.set));
+
+		// The starting value is read rather than assumed, since saved state may outlive a test.
+		Activity notice = openNotice(settings);
+		boolean before = PreferenceUtils.getInstance(notice).getSettingMsgOrder();
+		assertOrderSwitchShows(notice, before);
+		host.click(notice.findViewById(R.id.rl_switch_order));
+		host.click(notice.findViewById(R.id.content_top_id_nav_left_name));
+
+		// A fresh screen can only show the flipped value by reading it back from the preference.
+		notice = openNotice(settings);
+		assertOrderSwitchShows(notice, !before);
+		host.click(notice.findViewById(R.id.rl_switch_order));
+		host.click(notice.findViewById(R.id.content_top_id_nav_left_name));
+
+		// The second tap turns it back, so the test leaves the switch as it found it.
+		notice = openNotice(settings);
+		assertOrderSwitchShows(notice, before);
+		host.click(notice.findViewById(R.id.content_top_id_nav_left_name));
+	}
+
+	/** Taps the notice row on settings and checks that the notice screen is what opened. */
+	private Activity openNotice(Activity settings) {
+		Activity notice = host.click(settings.findViewById(R.id.setting_id_notice_root));
+		// The activity's string is the failure message, so a failure names the screen that
+		// actually opened.
+		assertTrue(String.valueOf(notice), notice instanceof NoticeSettingActivity);
+		return notice;
+	}
+
+	/** Checks the saved order preference and that the "on" icon is shown exactly when it is on. */
+	private void assertOrderSwitchShows(Activity notice, boolean on) {
+		assertEquals(on, PreferenceUtils.getInstance(notice).getSettingMsgOrder());
+		int visibility = notice.findViewById(R.id.iv_switch_open_order).getVisibility();
+		if (on) {
+			assertEquals(View.VISIBLE, visibility);
+		} else {
+			assertNotEquals(View.VISIBLE, visibility);
+		}
+	}
 }
